The notice list always shows every note, so a teacher with many notes has to scroll past the green ones to find those still waiting for a mark. Let a screen ask NoticeAdapter, through setUnmarkedOnly(boolean), to show only the notes that are not yet marked, and to go back to all of them. A note that gets marked should drop out of the narrowed list at the next refresh. Item positions, ids and mark requests must keep referring to the full list, and screens that never ask for this must see no change.

The adapter ties a row directly to an entry of noticeList. getCount returns noticeList.size(), getItem and getItemId hand the position straight back, and getView reads noticeList.get(position) for the name, the content and the mark. There is no point at which a note can be left out, so marked and unmarked notes always appear together and only the colour tells them apart.

One way out is for a screen to build a shorter list itself and pass that to setData. I don't like it, because the click handler calls fragment.setNoticeMark(notice,position), and the comment there says the position goes along so the fragment can find the row. With a shortened list that number stops matching the list the fragment holds, and each screen would also have to repeat the rule for what counts as marked. The adapter already owns that rule, since it picks the marker colour from it.

So I keep noticeList whole and put a small translation between rows and list positions. While the narrowed view is on, the adapter holds the list positions of the notes it shows, in list order. While it is off, a row is its own list position and getCount still reads the size of the live list. The second half matters: a caller that grows its list and then refreshes gets the same count as now, with no snapshot in between.

Removing marked notes from the given list is the tempting shortcut, but that list belongs to the caller. Both TeacherNoticeActivity and ManageFragment pass their own noticeList to setData, so deleting from it would alter their data and make it impossible to return to the full view without loading again. Holding positions alone avoids both, and costs one integer per shown note.

The next question is which notes count as marked. Two tests sit in the code: the colour turns green on exactly "1", and a tap asks for a mark on exactly "0". I use the colour test, so the narrowed list is precisely the set of grey markers. A note with some other value, say "2", is drawn grey and ignores taps today; it stays in the narrowed list and still ignores taps. Hiding it would suggest it had been marked, which the screen itself contradicts. Sharing one helper between the colour and the selection stops the two from drifting apart.

Take three notes whose bIsMark values are "1", "0" and "0". Today getCount gives 3, row 0 is green, and tapping the marker in row 1 calls setNoticeMark with the second note and position 1. With the narrowed view on, the held positions are 1 and 2, so getCount gives 2 and row 0 shows the second note. Tapping its marker still passes that note with position 1, not 0. With the view off, every one of those results is what it is today.

Continue the example with the second note now carrying "1" and a call to notifyDataSetChanged. At present that method only forwards to the base class. It has to pick the shown notes again before forwarding, so the held positions become just 2 and getCount gives 1 by the time any observer asks. Doing it in the other order would let the list view read an old count. A mark that changes without a refresh stays on screen until the next one, which is how the colour behaves already.

setData needs the same step. Today getCount follows a new list as soon as setData returns, and a screen may well attach the adapter before any refresh. If the positions were rebuilt only on notification, a narrowed adapter could keep positions from the earlier list and read past the end of a shorter one. Rebuilding in both places closes that gap. The switch itself goes through notifyDataSetChanged, so flipping it redraws an attached list at once, and setting the value it already has does nothing.

A screen may also flip the switch before it has any notes. Rebuilding with no list therefore simply leaves nothing to show, so the order of setUnmarkedOnly and setData does not matter. In the default mode getCount still needs the list, as the class comment says, and I leave that requirement alone rather than quietly widening this work.

getItem and getItemId deserve care because they are what an item click reports. Today both return the position, which is also an index into the full list. I keep the second meaning, since it is the useful one: in the narrowed view, the first row of the example reports 1. The row number handed to an item click listener is a different matter, because the list view supplies it. A screen that turns this on should index its notes by the id, and I say in the comment on getItem that the row equals the list position only when all notes are shown.

In getView the handler must capture the translated position together with the note, so the comment about what is captured changes with it. I read the name, content and mark from that same captured note, so a row can never mix text from one entry with the mark of another. What ManageFragment does with the position in setNoticeMark still has to be checked before it switches the view on: if it probably indexes its list, all is well, but if it looks up a child view by that number it would need the row instead.

A test should first pin the default: same count, ids equal to rows, every note bound. Then, with the values from the example, it should check the count of 2, ids 1 and 2, and position 1 reaching the fragment from row 0. Further cases are a note turning to "1" followed by a refresh, a shorter list given while narrowed, a value of "2" staying in, all notes marked giving 0 rows, and switching back restoring all three.

@@ -1,7 +1,8 @@
 /*
  * Lists notes with the sender's name, the content and a marker whose colour follows bIsMark. When
  * built from ManageFragment, tapping an unmarked marker asks the fragment to mark that note. The
- * list is set by setData and must be present before getCount runs.
+ * list is set by setData and must be present before getCount runs. setUnmarkedOnly narrows the rows
+ * to the notes not yet marked; item positions, ids and mark requests still refer to the full list.
  */
 package com.evnevo.teacher.adapter;
 
@@ -18,12 +19,18 @@
 import com.evnevo.teacher.fragment.ManageFragment;
 import com.evnevo.teacher.model.JSNoticeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
 	private LayoutInflater mInflater; 
 	private ManageFragment fragment;
 	private List<JSNoticeResult.NoticeList> noticeList;
+	// When set, notes with a green marker are left out.
+	private boolean unmarkedOnly;
+	// Positions in noticeList of the notes shown, in list order. Filled only while unmarkedOnly is
+	// set; otherwise every row is its own list position.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	/**
 	 * The inflater comes from the fragment's activity, so the fragment must be attached when this
@@ -39,21 +46,55 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	public int getCount() {
-		return noticeList.size();
+		return unmarkedOnly ? shownPositions.size() : noticeList.size();
 	}
 
+	// Gives the note's position in the full list, as getItemId does. It equals the row only when
+	// all notes are shown.
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	public void setData(List<JSNoticeResult.NoticeList> noticeList) {
 		this.noticeList = noticeList;
+		updateShownPositions();
 	}
+	/**
+	 * Shows only the notes not yet marked when true, and all notes when false, which is the default.
+	 * A note marked later leaves the rows at the next notifyDataSetChanged.
+	 */
+	public void setUnmarkedOnly(boolean unmarkedOnly) {
+		if(this.unmarkedOnly == unmarkedOnly){
+			return;
+		}
+		this.unmarkedOnly = unmarkedOnly;
+		notifyDataSetChanged();
+	}
+	// Marks may have changed since the last call, so the shown notes are picked again before the
+	// observers ask for the count.
 	public void notifyDataSetChanged() {
+		updateShownPositions();
 		super.notifyDataSetChanged();
+	}
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if(!unmarkedOnly || noticeList == null){
+			return;
+		}
+		for(int i = 0; i < noticeList.size(); i++){
+			if(!isMarked(noticeList.get(i))){
+				shownPositions.add(i);
+			}
+		}
+	}
+	private int toListPosition(int row) {
+		return unmarkedOnly ? shownPositions.get(row) : row;
+	}
+	private boolean isMarked(JSNoticeResult.NoticeList notice) {
+		return notice.getbIsMark().equals("1");
 	}
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,16 +111,17 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Captured together with the final position so the click handler acts on the note bound in
+		// Captured together with its list position so the click handler acts on the note bound in
 		// this call. The listener is replaced on every bind, so a recycled row never keeps an old
 		// note.
-		final JSNoticeResult.NoticeList notice = noticeList.get(position);
+		final int listPosition = toListPosition(position);
+		final JSNoticeResult.NoticeList notice = noticeList.get(listPosition);
 		
-		holder.textViewName.setText(noticeList.get(position).getcUserChiName());
-   	    holder.textViewMsg.setText(noticeList.get(position).getcContent());
+		holder.textViewName.setText(notice.getcUserChiName());
+   	    holder.textViewMsg.setText(notice.getcContent());
    	    // A bIsMark of "1" paints the marker green; any other gets the layout's grey back, as the
    	    // row may be recycled.
-   	    if(noticeList.get(position).getbIsMark().equals("1")){
+   	    if(isMarked(notice)){
    	    	holder.imageViewMark.setBackgroundColor(Color.parseColor("#13A30A"));
    	    }else{
    	    	holder.imageViewMark.setBackgroundColor(Color.parseColor("#BDBDBD"));
@@ -87,9 +129,10 @@
    	    holder.imageViewMark.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 					// Only a bIsMark of exactly "0" leads to a mark request, and "1" or any other
-					// value is ignored. The position goes along so the fragment can find the row.
+					// value is ignored. The position in the full list goes along so the fragment
+					// can find the note even when some rows are left out.
 					if(notice.getbIsMark().equals("0") && fragment != null){
-						fragment.setNoticeMark(notice,position);
+						fragment.setNoticeMark(notice,listPosition);
 					}
    	    	
 			}
